When inserting a positional operand at a specified position, the dialog gives misleading errors about spaces. A position field holding only spaces is called an invalid number instead of a missing one, and " 3" is rejected although the number is fine. Spaces around the position should be ignored, in the check, in the text the error quotes and in the resulting fix, so users see the real problem.

The check for a specified position takes the text of positionEntry exactly as typed. It reports SM_POSITION_NUMBER_MISSING only when the length is zero, and everything else goes to Integer.parseInt. That method does not tolerate spaces, so any stray blank throws NumberFormatException, the empty catch swallows it, and validPosition stays false. The user is then told that the number is invalid, with the typed text as the substitution. If that text is only blanks, the message quotes nothing the user can recognise, and if it is a good number with a space beside it, the message is simply wrong.

Two inputs show the difference. With two spaces in the field, the present length test sees 2, parseInt fails and the invalid-number message appears; with the outer spaces removed first, the length is 0 and the missing-number message appears, with PASSIVE_ERROR as for a field left empty. With " 3", the present code fails in parseInt, while the trimmed text "3" parses to 3, which is greater than zero, and passes. "0", "-1" and "abc" remain invalid, and "abc " is now quoted as "abc".

Accepting " 3" in the check alone is not enough. okPressed reads positionEntry again on its own, and that raw string is meant for the positional criteria. Whatever receives it probably turns it into a number, so a leading space that validation now lets through could fail there, after OK is pressed. I therefore trim at that read as well, so both places work on the same text. When last position is chosen the typed text is replaced by "-1" anyway, so trimming has no effect on that case.

I considered leaving the number strict and only treating an all-blank field as missing. That fixes one message but keeps telling people that " 3" is not a valid position, which helps nobody. Rewriting the field while the user types is another route, but it would move the cursor and trigger the modify listener again, which is far more disturbance than the problem deserves. The null test on the text can go, because an SWT Text returns an empty string rather than null. I also reduce the parse to one comparison and say in the catch why nothing happens there, since a bare empty block looks like a forgotten error when it is in fact the path to the invalid-number message.

A test should pin down an empty field and an all-blank field giving the same missing-number message, " 3 " giving no position error, and "0", "-1", "abc" and a number too large for an int still giving the invalid-number one. It should also confirm that the fix built from " 3 " matches the one built from "3". CollectHLASMGeneralFixInfoComposite reads the result through getDefinedOperandFix, and that call needs no change.

@@ -491,7 +491,9 @@
 			{
 				// The typed position is read first and overwritten with "-1" when last position is
 				// chosen, so text left in the disabled field has no effect.
-				String position = positionEntry.getText();
+				// Outer spaces are dropped here just as in getCurrentErrorMessage, so the criteria
+				// receive the same text that was validated.
+				String position = positionEntry.getText().trim();
 				ExpressionSupportingString value;
 				value = new ExpressionSupportingString(positionalValueEntry.getText(),true,true);
 				// For example, last position with value X gives criteria ("-1", X), while
@@ -714,21 +716,22 @@
 		} else 	if (insertRadioButton.getSelection()) {
 			if (positionalRadioButton.getSelection()) { 
 				if (specifiedPositionRadio.getSelection()) {
-					String sPositionText = positionEntry.getText();
-					if (sPositionText == null || sPositionText.length() <= 0) {
+					// Outer spaces are ignored, so a position of only spaces counts as missing
+					// rather than as an invalid number.
+					String sPositionText = positionEntry.getText().trim();
+					if (sPositionText.length() == 0) {
 						errorMsg = new SystemMessagePackage(SM_POSITION_NUMBER_MISSING,null);
 						errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);	
 					} else {
 						boolean validPosition = false;
 						try {
-							// Only positive integers pass: "3" is valid, while "0", "-1" or "abc"
-							// (NumberFormatException) all lead to the invalid-number message with
-							// the typed text as its substitution.
-							int value = Integer.parseInt(sPositionText);
-							if (value > 0) {
-								validPosition = true;
-							} 
+							// Only positive integers pass: "3" and " 3 " are valid, while "0", "-1"
+							// or "abc" (NumberFormatException) all lead to the invalid-number
+							// message with the trimmed text as its substitution.
+							validPosition = Integer.parseInt(sPositionText) > 0;
 						} catch (NumberFormatException e) {
+							// Not a whole number, or too large for an int: validPosition stays
+							// false, so the invalid-number message is reported below.
 						}
 						
 						// An invalid number uses PROACTIVE_ERROR, while the missing-field messages
